Comparing and hashing SecurityFeatures snapshots does more work than it needs to. Two equal snapshots are only recognised as equal after all seven flags have been compared one by one, and the hash is folded again from all seven flags on every call, although no flag can change after construction. Snapshots used as map keys, or checked against the previous one for changes, pay this each time. Make equality checks and repeated hashing cheap. The equality results, the hash values, the public flags and the constructor must all stay exactly as they are.

SecurityFeatures holds seven public final booleans, and everything it answers follows from those seven values. Once the constructor returns, the answer to both equality and hashing is settled, yet the present code works it out from scratch on each call. That repeated work is what I want to remove, without changing any answer a caller gets.

In equals, the chain of seven comparisons stops at the first flag that differs, so unequal snapshots can be cheap. The expensive case is the equal one, which reads seven fields on each side and takes every branch. For a value that describes a device, equal is probably the usual outcome, because these properties rarely change between two readings. So the short circuit helps least where it is probably needed most. In hashCode there is no short circuit at all: each call goes through two Boolean.hashCode calls and five nested ObjectUtils.hashBoolean calls, whatever the flags are.

For equality I pack the flags into one int in the constructor, one bit per flag in declaration order. The first flag, hasStrongBox, ends up in bit 6 and isDeviceLocked in bit 0. Since every flag owns its own bit, two packed values are equal exactly when all seven flags are equal, so equals can compare a single int after the identity and type checks. The packing costs a few shifts per construction, which is a fair price if snapshots are compared at least now and then. The public booleans stay as they are, because other code probably reads them directly.

For the hash I considered returning the packed int itself, which would be the simplest and would even be free of collisions. I decided against it because it changes the hash values, and with them the iteration order of any HashMap or HashSet keyed by snapshots. I also considered unrolling the fold into plain arithmetic over the packed bits, but that would copy what ObjectUtils.hashBoolean does into this class and would go wrong silently if the two ever drifted apart. Keeping the existing expression untouched and remembering its result gives the same numbers with no such risk.

The remaining choice is when to compute that hash. Doing it in the constructor would make every snapshot pay for the nested calls, including those that are only compared and never used as a key. I compute it on the first hashCode call and store it in a private int, with 0 meaning not computed yet. If some combination ever folds to 0, it is simply folded again each time, which is slower but still correct. Two threads may both find 0 and both do the fold, but they arrive at the same number from final fields, and an int write is atomic. Reading the field once into a local also ensures that the method returns either the stored value or the one it has just computed.

Take a snapshot where everything is true except hasIris and isDeviceLocked, and a second one that differs only in having isDeviceLocked true. Today equals walks through six matching flags and returns false at the seventh. With the packed form the values are 118 and 119, and one comparison returns false. Two snapshots with the first set of flags need seven matching comparisons today, and afterwards it is 118 against 118. The hashes of the two different snapshots stay 6 apart, since isDeviceLocked is added last and contributes 1231 for true and 1237 for false.

The two private fields are derived data, so I mark them transient. Nothing in the class suggests that it is serialized, but a field-based serializer that honours transient then keeps seeing only the seven flags. One thing still has to be checked: if anything creates instances by reflection without running the constructor, the packed value would stay 0 and equality would be wrong. That is probably not done with this class, but it is worth a search. The memory cost is two ints per instance.

The comment at the top of the file says that equals, hashCode and toString each visit the flags, and that a new flag means updating all of them. That stops being true for equals, which will depend on the packing in the constructor instead. The danger moves with it: a flag that is added as a field but left out of the packing would be silently ignored by equality. The comment has to say so, because nothing in the compiler will.

A test can cover the whole state space, since there are only 128 combinations. It should build each pair of combinations and check that equals is true exactly when all seven flags match, which catches a missing or doubled bit. It should also compare hashCode for each combination with the same fold written out using Boolean.hashCode and 31, and call it twice on one instance so that both the computed and the remembered path are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of seven boolean flags fixed at construction. Equals, hashCode and toString each
- * visit the flags in declaration order, so adding or removing a flag means updating the
- * constructor and all three methods together.
+ * Immutable set of seven boolean flags fixed at construction. The constructor also packs them into
+ * one int, which is all that equals compares, while hashCode and toString visit the flags in
+ * declaration order. Adding or removing a flag means updating the constructor, including the
+ * packing, together with hashCode and toString. A flag left out of the packing is ignored by equals.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final boolean isDeviceSecure;
     public final boolean isDeviceLocked;
 
+    // The seven flags above, one bit each, with hasStrongBox in bit 6 and isDeviceLocked in bit 0.
+    // Derived data, hence transient.
+    private final transient int packedFlags;
+
+    // Result of the first hashCode call, or 0 while it has not been computed. Threads that race
+    // here all store the same value, so no locking is needed.
+    private transient int hash;
+
     /**
      * The seven booleans are taken by position, so swapping two arguments at a call site still
      * compiles and quietly changes which flag holds which value.
@@ -29,6 +38,15 @@
         this.hasVerifiedBoot = hasVerifiedBoot;
         this.isDeviceSecure = isDeviceSecure;
         this.isDeviceLocked = isDeviceLocked;
+        // Every flag gets a bit of its own, so equal ints mean that all seven flags are equal.
+        int packed = hasStrongBox ? 1 : 0;
+        packed = (packed << 1) | (hasFingerPrint ? 1 : 0);
+        packed = (packed << 1) | (hasFace ? 1 : 0);
+        packed = (packed << 1) | (hasIris ? 1 : 0);
+        packed = (packed << 1) | (hasVerifiedBoot ? 1 : 0);
+        packed = (packed << 1) | (isDeviceSecure ? 1 : 0);
+        packed = (packed << 1) | (isDeviceLocked ? 1 : 0);
+        this.packedFlags = packed;
     }
 
     @Override
@@ -40,9 +58,8 @@
             return false;
         }
         SecurityFeatures securityFeatures = (SecurityFeatures) obj;
-        // The && chain stops at the first flag that differs, and all seven must match for the
-        // result to be true.
-        return this.hasStrongBox == securityFeatures.hasStrongBox && this.hasFingerPrint == securityFeatures.hasFingerPrint && this.hasFace == securityFeatures.hasFace && this.hasIris == securityFeatures.hasIris && this.hasVerifiedBoot == securityFeatures.hasVerifiedBoot && this.isDeviceSecure == securityFeatures.isDeviceSecure && this.isDeviceLocked == securityFeatures.isDeviceLocked;
+        // One comparison covers all seven flags, because each has its own bit in packedFlags.
+        return this.packedFlags == securityFeatures.packedFlags;
     }
 
     /**
@@ -51,10 +68,15 @@
      */
     @Override
     public int hashCode() {
-        // Flags are folded in declaration order, with isDeviceLocked added last. Boolean.hashCode
-        // gives 1231 for true and 1237 for false, so hasStrongBox true seeds 1231 * 31 = 38161.
-        // Reordering changes the hash values but not equality.
-        return Boolean.hashCode(this.isDeviceLocked) + ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(Boolean.hashCode(this.hasStrongBox) * 31, 31, this.hasFingerPrint), 31, this.hasFace), 31, this.hasIris), 31, this.hasVerifiedBoot), 31, this.isDeviceSecure);
+        int result = this.hash;
+        if (result == 0) {
+            // Flags are folded in declaration order, with isDeviceLocked added last. Boolean.hashCode
+            // gives 1231 for true and 1237 for false, so hasStrongBox true seeds 1231 * 31 = 38161.
+            // Reordering changes the hash values but not equality.
+            result = Boolean.hashCode(this.isDeviceLocked) + ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(Boolean.hashCode(this.hasStrongBox) * 31, 31, this.hasFingerPrint), 31, this.hasFace), 31, this.hasIris), 31, this.hasVerifiedBoot), 31, this.isDeviceSecure);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
